The bubble drawing code spells out the mirroring separately for each spike corner. The bottom-right case repeats both the x and the y reflection from the other two cases, so four bound variables get rewritten in three places. The mirroring should be expressed once per axis, with the same on-screen result for every spike mode.

Today `draw` copies the entity bounds into four locals, `newMinX` through `newMaxY`. A switch on `getSpike()` then mirrors the canvas. `BOTTOM_LEFT` flips y, `TOP_RIGHT` flips x, and `BOTTOM_RIGHT` repeats both sets of formulas with a combined `scale(-1, -1)` and `translate(-W, -H)`. The `W - max` and `H - max` formulas therefore appear twice each. Any fix to one reflection has to be made in two places, and nothing keeps the bottom-right case in step with the single-axis ones.

A spike mode is really two independent questions: is the spike on the right, and is it at the bottom. I want one block per axis, each guarded by the modes that need it, and the bounds held in a single `RectF` that each block updates. Keeping the switch and only hoisting the formulas into helpers would still need three cases and a way to hand four locals back, so two conditions are simpler. The rect is built where the four locals were and passed straight to `drawPicture`.

The main point to check is that applying the x block and then the y block gives the same result for `BOTTOM_RIGHT` as the combined transform. The canvas matrix becomes scale(-1,1)·translate(-W,0)·scale(1,-1)·translate(0,-H). A point (x, y) goes to (x, y-H), then (x, H-y), then (x-W, H-y), then (W-x, H-y). That is what scale(-1,-1)·translate(-W,-H) produces. For the rect, the x block rewrites left and right from the original values, and the y block rewrites top and bottom from values the x block did not touch. With W 800, H 1000 and bounds x 100..300, y 200..400, both versions draw into x 500..700, y 600..800 in flipped space, which lands back on the original bounds on screen. Any other spike value, including `TOP_LEFT`, matches neither condition and draws unmirrored, as the default case did.

The rotation, the inner restore and the text drawing are untouched, and the surrounding comments are reworded to describe the per-axis reflection. A test should confirm for all four spike modes that the picture lands on the entity's bounds. It should also confirm that the canvas matrix after the inner restore still holds only the rotation, so the text is never flipped.

@@ -36,10 +36,7 @@
     public void draw(Canvas canvas) {
         if (mPicture != null) {
             canvas.save();
-            float newMinX = getMinX();
-            float newMaxX = getMaxX();
-            float newMinY = getMinY();
-            float newMaxY = getMaxY();
+            RectF bounds = new RectF(getMinX(), getMinY(), getMaxX(), getMaxY());
             // Rotate around the entity's centre
             float x = (getMaxX() + getMinX())/2;
             float y = (getMaxY() + getMinY())/2;
@@ -48,38 +45,25 @@
             canvas.rotate(getAngle() * 180 / (float) Math.PI);
             canvas.translate(-x, -y);
 
-            // Mirror the bubble so the spike points to the chosen corner
+            // Mirror the bubble so the spike points to the chosen corner. A right-hand spike
+            // reflects x, mapping x to W - x, and a bottom spike reflects y the same way.
+            // BOTTOM_RIGHT reflects both axes, and any other value draws unmirrored.
             canvas.save();
-            switch (getSpike()) {
-                case Constants.BOTTOM_LEFT:
-                    // scale(1,-1) then translate(0,-H) maps y to H - y, so the rect must be given
-                    // in flipped coordinates: with H 1000 and bounds 100..300, newMinY..newMaxY is
-                    // 700..900, which lands back on 100..300 on screen.
-                    canvas.scale(1, -1);
-                    canvas.translate(0, -canvas.getHeight());
-                    newMinY = canvas.getHeight() - getMaxY();
-                    newMaxY = canvas.getHeight() - getMinY();
-                    break;
-                // TOP_RIGHT reflects x the same way, mapping x to W - x. BOTTOM_RIGHT reflects both
-                // axes, and any other value draws unmirrored.
-                case Constants.TOP_RIGHT:
-                    canvas.scale(-1, 1);
-                    canvas.translate(-canvas.getWidth(), 0);
-                    newMinX = canvas.getWidth() - getMaxX();
-                    newMaxX = canvas.getWidth() - getMinX();
-                    break;
-                case Constants.BOTTOM_RIGHT:
-                    canvas.scale(-1, -1);
-                    canvas.translate(-canvas.getWidth(), -canvas.getHeight());
-                    newMinX = canvas.getWidth() - getMaxX();
-                    newMaxX = canvas.getWidth() - getMinX();
-                    newMinY = canvas.getHeight() - getMaxY();
-                    newMaxY = canvas.getHeight() - getMinY();
-                    break;
-                default:
-                    break;
+            int spike = getSpike();
+            if (spike == Constants.TOP_RIGHT || spike == Constants.BOTTOM_RIGHT) {
+                canvas.scale(-1, 1);
+                canvas.translate(-canvas.getWidth(), 0);
+                bounds.set(canvas.getWidth() - bounds.right, bounds.top, canvas.getWidth() - bounds.left, bounds.bottom);
             }
-            canvas.drawPicture(mPicture, new RectF(newMinX, newMinY, newMaxX, newMaxY));
+            if (spike == Constants.BOTTOM_LEFT || spike == Constants.BOTTOM_RIGHT) {
+                // scale(1,-1) then translate(0,-H) maps y to H - y, so the rect must be given
+                // in flipped coordinates: with H 1000 and bounds 100..300, the rect's y range is
+                // 700..900, which lands back on 100..300 on screen.
+                canvas.scale(1, -1);
+                canvas.translate(0, -canvas.getHeight());
+                bounds.set(bounds.left, canvas.getHeight() - bounds.bottom, bounds.right, canvas.getHeight() - bounds.top);
+            }
+            canvas.drawPicture(mPicture, bounds);
             // Drops the mirror but keeps the rotation, so the text that follows is not flipped.
             canvas.restore();
 
